The image editor can only grow its list. Once a photo has been uploaded or passed in, there is no way to take it out again. A wrong capture or a stale picture stays in the list returned on submit unless the user backs out and loses every other change. Users should be able to remove a single photo from the grid, after confirming, and the grid and the submitted list should then reflect that. Tapping a photo must still open the viewer, and the add cell must not be removable.

Right now the activity keeps the comma-joined `picUrl` as its source of truth. `initView` splits it into `picUrls`, adds the trailing empty add cell, builds a fresh `ImgAdapter` and sets it on the grid. The only writer of `picUrl` after `onCreate` is `OnMessageResponse`, and it only appends. Nothing in the activity ever shortens the string, so every image the user adds ends up in `Util.listToString(picUrls)` on submit. The only way out of a mistaken pick is the back button, which throws away the whole session.

The item click handler already has a job: the add cell opens the album/camera chooser and a photo cell opens `ImagePager`. I don't want to overload a plain tap, because opening the viewer is what users expect from tapping a thumbnail. A long press on a photo cell is the natural extra gesture on a `GridView`, and `AdapterView` supports it directly through `setOnItemLongClickListener`. No new widget or layout is needed.

There is a structural wrinkle. `initView` sets the item click listener every time it runs, and it runs on every upload reply. Adding a second listener there would mean rewiring both on every rebuild. That works, but it is muddled. The listeners don't hold the adapter. They read the cell through `parent.getItemAtPosition(position)` and read `picUrls`, which is a field whose list object is only cleared and refilled. So they can be wired once. I'll move the grid wiring into a one-time setup method that `onCreate` calls before the first `initView`, and leave `initView` to rebuild the list and swap the adapter. The existing click handler moves over unchanged.

The long-press handler decides with the same test the click handler uses, `TextUtils.isEmpty(item)`. For the add cell it returns false, so the press is not consumed and nothing is removed. For a photo it asks for confirmation and returns true. A stray long press should not silently delete an upload, hence the confirmation step.

For that dialog, `MMAlert` has two call shapes in this file. One is an item list, the other takes message and title resource ids plus two arguments the file only ever passes as null. I can't tell what those two accept, so I won't lean on them for a yes/no prompt. `android.app.AlertDialog.Builder` is plain platform API. It needs imports of `AlertDialog` and `DialogInterface`. The buttons can use `android.R.string.ok` and `android.R.string.cancel` and the title `android.R.string.dialog_alert_title`. The app's resources probably have no prompt text for removal, and I'm keeping this change within the activity, so the message goes in a private constant.

The removal itself follows the file's existing rule: write `picUrl`, then call `initView`. I rebuild the comma-joined string from `picUrls`, skipping the chosen index and stopping before the trailing add cell. Then I assign it and rebuild the grid. That keeps the field comment "Comma-joined source of truth; picUrls is always rebuilt from it" true. It also means the submit path needs no change: submit still reads `picUrls` after a rebuild.

A concrete case: the caller passes "a.jpg,b.jpg,c.jpg". Today `picUrls` is ["a.jpg","b.jpg","c.jpg",""], and a long press on b.jpg does nothing. After the change, confirming at position 1 sets `picUrl` to "a.jpg,c.jpg", and `initView` yields ["a.jpg","c.jpg",""], a grid of three cells instead of four. Removing the only image from "x.jpg" joins nothing and gives "". `initView` treats that as no images, so `picUrls` is [""] and only the add cell remains. After that, `OnMessageResponse` sees an empty `picUrl` and assigns the next uploaded URL directly, with no leading comma.

The dialog opens an asynchronous window. An upload started earlier can answer while the prompt is still open, and `OnMessageResponse` then rebuilds `picUrls`. Replies only append, so existing indices stay put. For example, with ["a.jpg","b.jpg",""] and a pending reply of "d.jpg", the list becomes ["a.jpg","b.jpg","d.jpg",""] and position 1 is still b.jpg. Still, I'd rather not trust an index blindly across an asynchronous gap. I pass both the position and the URL that was pressed. The removal bails out if the position is no longer a photo cell or no longer holds that URL. Matching on index and value also keeps duplicates correct: if the same URL appears twice, only the pressed copy goes.

I considered removing by value alone, scanning for the first match. That would drop the wrong cell when a URL repeats, and the index is already at hand. I also considered mutating `picUrls` in place and calling `notifyDataSetChanged` on the adapter. But I can't be sure `ImgAdapter` keeps the list by reference rather than copying it, and the rest of the file always rebuilds from `picUrl`. Following the same path is the safer choice.

Callers are unaffected in what they pass and receive. `WareHousingReleaseActivity` still starts the activity with a "picUrl" extra and still gets "picUrl" back with `RESULT_OK`. The only new behaviour is that the returned list can now be shorter than the one passed in. `MyWarehouseTest` reaches the activity through its `next(release, UploadImgActivity.class)` helper, and nothing about how the activity is started changes.

Tapping keeps working exactly as before. The click handler's body is carried over, including the chooser for the add cell and the `subList(0, picUrls.size() - 1)` that keeps the add cell out of `ImagePager`. Only where it is registered changes. `onActivityResult`, the camera file handling and the upload reply are untouched.

A test should pin down several things. A long press on the add cell is not consumed and opens no dialog. A long press on a photo followed by confirming drops exactly that cell and the grid count falls by one. Cancelling leaves `picUrls` as it was. Removing the last photo leaves just the add cell, and a following upload reply then produces a single URL with no comma. Submitting after a removal returns the shortened list in the "picUrl" extra.

The class comment describes the activity's flows, so it gains a sentence about long-press removal. No other comment in the file becomes false, because removal goes through the same write-then-rebuild cycle the comments already describe.

@@ -4,11 +4,14 @@
  * and resets the grid. Tapping the add cell offers album or camera. The picked file comes back
  * through onActivityResult and is uploaded by UploadModel, and the upload reply appends the
  * returned URL to picUrl and rebuilds the grid. Submit returns Util.listToString(picUrls) as
- * "picUrl" with RESULT_OK.
+ * "picUrl" with RESULT_OK. Long-pressing a photo cell asks for confirmation and then drops that
+ * URL from picUrl and rebuilds the grid the same way, so the returned list can also shrink.
  */
 package cn.melrinor.llmj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,10 @@
 	 * written to this file.
 	 */
 	private File imageFile;
+	/**
+	 * Prompt shown before a photo cell is dropped from the list.
+	 */
+	private static final String REMOVE_CONFIRM_MSG = "Remove this image?";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,23 +78,15 @@
 			model = new UploadModel(this);
 		}
 		model.addResponseListener(this);
+		setupGrid();
 		initView();
 	}
 
-	private void initView() {
-		// Clearing first lets repeated calls rebuild rather than append. For example,
-		// "a.jpg,b.jpg" becomes ["a.jpg","b.jpg",""], a grid of three cells.
-		picUrls.clear();
-		if (!TextUtils.isEmpty(picUrl)) {
-			String[] array=picUrl.split(",");
-			for (String item : array) {
-				picUrls.add(item);	
-			}	
-		}
-		// trailing empty entry is the "add image" cell
-		picUrls.add("");
-		adapter = new ImgAdapter(this, picUrls);
-		gridview.setAdapter(adapter);
+	/**
+	 * Wires the grid once. The listeners read the pressed cell through the adapter and read
+	 * picUrls, which initView only clears and refills, so they survive its adapter swaps.
+	 */
+	private void setupGrid() {
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +103,52 @@
 				}
 			}
 		});
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String item=(String)parent.getItemAtPosition(position);
+				if (TextUtils.isEmpty(item)) {
+					// The add cell has nothing to remove; leave the press unconsumed.
+					return false;
+				}
+				confirmRemove(position, item);
+				return true;
+			}
+		});
+	}
+
+	private void initView() {
+		// Clearing first lets repeated calls rebuild rather than append. For example,
+		// "a.jpg,b.jpg" becomes ["a.jpg","b.jpg",""], a grid of three cells.
+		picUrls.clear();
+		if (!TextUtils.isEmpty(picUrl)) {
+			String[] array=picUrl.split(",");
+			for (String item : array) {
+				picUrls.add(item);	
+			}	
+		}
+		// trailing empty entry is the "add image" cell
+		picUrls.add("");
+		adapter = new ImgAdapter(this, picUrls);
+		gridview.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks before dropping a photo. Both the position and the URL are passed on so the removal
+	 * can check that the cell still holds the same image when the user answers.
+	 */
+	private void confirmRemove(final int position, final String url) {
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(REMOVE_CONFIRM_MSG)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position, url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -179,4 +224,29 @@
 			initView();
 		}
 	}
+
+	/**
+	 * Drops the photo at position from picUrl and rebuilds the grid. For example, removing
+	 * position 1 of "a.jpg,b.jpg,c.jpg" leaves "a.jpg,c.jpg"; removing the only image leaves "".
+	 */
+	private void removeImage(int position, String url) {
+		// The last entry is the add cell. An upload reply may have rebuilt the list while the
+		// prompt was open; replies only append, but check the cell before trusting the index.
+		int last = picUrls.size() - 1;
+		if (position < 0 || position >= last || !url.equals(picUrls.get(position))) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < last; i++) {
+			if (i == position) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(picUrls.get(i));
+		}
+		picUrl = sb.toString();
+		initView();
+	}
 }
